Square pictures are never downsampled when ImageUtils loads or compresses them. The size check only handles images that are wider than tall or taller than wide, so a 3000 by 3000 photo is decoded with every pixel while a 3000 by 2999 one is cut to about a quarter per side. That wastes memory and leaves square photos far larger than intended. Square images should respect the same size limits, judged by the width limit, in the file decoders, the Uri decoder and compressToKb, and so come out smaller. Landscape and portrait images must keep today's results.

The fault is in the pair of conditions that choose a sample size. The first branch needs w > h and w > maxWidth, the second needs w < h and h > maxHeight. Both comparisons between the sides are strict, so when w equals h neither branch runs. The scale keeps its starting value of 1, and inSampleSize becomes 1 however large the picture is. The comment in decodeFileScaled even says so: square images are decoded at full size.

The same pair of conditions stands in four places: decodeFileScaled, decodeFile, decodeUri and compressToKb. The first three use 720 and 1280 as limits and truncate the quotient. compressToKb takes limits that are set before the check and rounds the quotient instead. Since the hole is identical in all four, mending one would still leave square pictures at full size on the other paths.

Take a 3000 by 3000 file in decodeFileScaled. Under the present lines w > h is false and w < h is false, so scale is 1 and the decode produces nine million pixels. At four bytes per pixel, the usual default configuration, that is about 36 MB for one bitmap. For a 3000 by 2999 file the first branch runs: 3000 / 720 is about 4.17, scale is 4, and the result is about 750 by 750. One row of pixels decides between the two outcomes.

The later step does not rescue the square case. decodeFileScaled hands its bitmap to compressForUpload, which probably leads into compressToKb, and that method has the same gap. At quality 100 its width limit is 1080, as the comment beside the rounding shows, yet a 3000 by 3000 bitmap still gets ratio 1. A picture that slips through the first check therefore slips through the second as well.

This matters in practice because both picker and camera code in the program call compressToKb with quality 50 or 100 and then turn the result into Base64 text. Square photos are an ordinary camera setting, so the gap is easy to reach. If a later step lowers JPEG quality to meet a size target, as the name compressToLimit suggests, a full-size square would probably also lose more quality than a downsampled one.

The question that needs a decision is which limit a square should obey. The limits describe a box that is narrower than it is tall, such as 720 by 1280. A square fits such a box only when its width fits, because the height limit is the looser one. Judging a square by the height limit would give 3000 / 1280, about 2.34, hence scale 2 and a 1500 by 1500 result, which is more than twice the allowed width. So a square belongs with the landscape branch, and the first comparison becomes w >= h.

The smallest repair is to change that one operator four times. I prefer to put the rule in one place, since four copies are how the same hole ended up in four methods. What differs between the copies is the limits and the way the quotient becomes an integer, so the shared part should stop just short of that conversion. A private oversizeRatio returns the quotient as a float, or 1.0f when the deciding side is within its limit, and the caller chooses truncation or rounding.

It would be tempting to use one conversion everywhere, but that would change results for pictures that are fine today. A 2000 by 1000 file gives about 2.78, which the decoders truncate to 2; rounding would make it 3. A 4000 by 3000 bitmap at quality 100 in compressToKb gives about 3.70 and rounds to 4; truncation would make it 3. I keep the cast for the three decoders, in a small uploadSampleSize that holds the 720 and 1280 limits, and keep Math.round in compressToKb.

For pictures that are not square nothing moves. When w > h the new first condition behaves exactly as the old one, and when w < h the second is unchanged. The division is still an int by a float with the same operands, so no quotient shifts by precision. A 1500 by 3000 portrait file gives 3000 / 1280, about 2.34, and scale 2 both before and after.

The guard that turned a scale of zero or less into 1 can go. The ratio is either exactly 1.0f or a side divided by a positive limit that it exceeds, so it is above 1. Truncating or rounding such a value never yields less than 1. When the bounds read fails, Android reports a width and height of -1; those are equal, so they now meet the first comparison, but -1 is not above the limit and the answer is still 1.

A square of 1000 by 1000 is over the 720 limit, yet 1000 / 720 is about 1.39 and truncates to 1, so a decoder still reads it whole. Landscape images of the same width are treated that way already, so the square is consistent with them. Also, Android's decoder rounds a sample size down to a power of two: a ratio of 3 from compressToKb for a 3000 by 3000 bitmap at quality 100 really decodes at half size per side. That is existing behaviour for other shapes too, and I leave it alone.

The visible effect is confined to square input. Those above the limits by enough to reach a sample size of 2 now return a smaller Bitmap with fewer pixels. Method signatures stay as they are, so callers compile unchanged. Any caller that relied on a square image keeping its full dimensions would notice, but that would contradict the limits the methods apply to every other shape.

Two comments need care. The Javadoc on decodeFileScaled speaks of the cast, which no longer sits in that method, so it should say that the size is truncated and give the square example. The remark that square images keep scale 1 becomes false and has to disappear. The explanation of rounding in compressToKb still holds and should stay beside the Math.round call.

A test should pin the boundary between shapes. Files of 3000 by 3000 and 3000 by 2999 should both come back from decodeFileScaled at about 750 pixels wide, and decodeFile should agree with it. A 1500 by 3000 portrait and a 2000 by 1000 landscape should keep their present sizes, which guards the truncation. For compressToKb, a large square at quality 100 should come back smaller than it went in, while one of 1000 by 1000 should keep its dimensions. These need a real decoder, so they probably belong in an instrumented test.

@@ -41,8 +41,9 @@
 
     /**
      * The file is decoded twice: the first pass fills only outWidth and outHeight, and the second
-     * uses the sample size derived from them. The cast truncates, so a 2000 by 1000 image gives
-     * 2000 / 720 = 2.77, scale 2, and decodes at about 1000 by 500.
+     * uses the sample size derived from them. That size is truncated, so a 2000 by 1000 image gives
+     * 2000 / 720 = 2.77, scale 2, and decodes at about 1000 by 500. A square image is measured by
+     * its width, so 3000 by 3000 gives scale 4 and decodes at about 750 by 750.
      */
     public static Bitmap decodeFileScaled(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,21 +51,7 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
 
-        int w = options.outWidth;
-        int h = options.outHeight;
-
-        final float maxWidth = 720.0f;
-        final float maxHeight = 1280.0f;
-
-        int scale = 1;
-        // Square images match neither branch and keep scale 1, so they are decoded at full size.
-        if (w > h && w > maxWidth) {
-            scale = (int) (options.outWidth / maxWidth);
-        } else if (w < h && h > maxHeight) {
-            scale = (int) (options.outHeight / maxHeight);
-        }
-
-        options.inSampleSize = (scale > 0) ? scale : 1;
+        options.inSampleSize = uploadSampleSize(options.outWidth, options.outHeight);
 
         Bitmap scaled = BitmapFactory.decodeFile(filePath, options);
         scaled = compressForUpload(scaled);
@@ -133,16 +120,9 @@
             ops.inPreferredConfig = Bitmap.Config.RGB_565;
         }
 
-        int ratio = 1;
-        if (w > h && w > maxWidth) {
-            // Math.round is used here, unlike the truncating decoders: a 4000 by 3000 image at
-            // quality 100 gives 4000 / 1080 = 3.70, which rounds to 4.
-            ratio = Math.round(ops.outWidth / maxWidth);
-        } else if (w < h && h > maxHeight) {
-            ratio = Math.round(ops.outHeight / maxHeight);
-        }
-
-        ops.inSampleSize = (ratio > 0) ? ratio : 1;
+        // Math.round is used here, unlike the truncating decoders: a 4000 by 3000 image at
+        // quality 100 gives 4000 / 1080 = 3.70, which rounds to 4.
+        ops.inSampleSize = Math.round(oversizeRatio(w, h, maxWidth, maxHeight));
         ops.inJustDecodeBounds = false;
 
         is = new ByteArrayInputStream(baos.toByteArray());
@@ -223,18 +203,7 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        final float maxWidth = 720.0f;
-        final float maxHeight = 1280.0f;
-        int scale = 1;
-
-        if (w > h && w > maxWidth) {
-            scale = (int) (opts.outWidth / maxWidth);
-        } else if (w < h && h > maxHeight) {
-            scale = (int) (opts.outHeight / maxHeight);
-        }
-        opts.inSampleSize = (scale > 0) ? scale : 1;
+        opts.inSampleSize = uploadSampleSize(opts.outWidth, opts.outHeight);
         resizeBmp = BitmapFactory.decodeFile(path, opts);
         if (null != resizeBmp) {
             resizeBmp = compressForUpload(resizeBmp);
@@ -289,19 +258,7 @@
             BitmapFactory.decodeStream(boundsIn, null, opts);
             StreamUtils.closeQuietly(boundsIn);
             opts.inJustDecodeBounds = false;
-            int w = opts.outWidth;
-            int h = opts.outHeight;
-
-            final float maxWidth = 720.0f;
-            final float maxHeight = 1280.0f;
-            int scale = 1;
-            if (w > h && w > maxWidth) {
-                scale = (int) (opts.outWidth / maxWidth);
-            } else if (w < h && h > maxHeight) {
-                scale = (int) (opts.outHeight / maxHeight);
-            }
-
-            opts.inSampleSize = (scale > 0) ? scale : 1;
+            opts.inSampleSize = uploadSampleSize(opts.outWidth, opts.outHeight);
             InputStream decodeIn = context.getContentResolver().openInputStream(uri);
             resizeBmp = BitmapFactory.decodeStream(decodeIn, null, opts);
             StreamUtils.closeQuietly(decodeIn);
@@ -501,4 +458,34 @@
         return data;
     }
 
+    /**
+     * Sample size for the file and URI decoders, which aim at 720 by 1280. The cast truncates, so
+     * an image less than twice over its limit is still decoded at full size. The result is never
+     * below 1.
+     */
+    private static int uploadSampleSize(int width, int height) {
+        final float maxWidth = 720.0f;
+        final float maxHeight = 1280.0f;
+        return (int) oversizeRatio(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Tells how many times an image exceeds its limit, or 1 when it is within it. Landscape images
+     * are measured by their width and portrait images by their height. Turning the ratio into a
+     * whole sample size is left to the caller, because the decoders truncate and compressToKb
+     * rounds.
+     */
+    private static float oversizeRatio(int width, int height, float maxWidth, float maxHeight) {
+        // Square images count as landscape: maxWidth is the smaller limit, so a square that fits
+        // it also fits maxHeight.
+        if (width >= height && width > maxWidth) {
+            return width / maxWidth;
+        }
+        if (width < height && height > maxHeight) {
+            return height / maxHeight;
+        }
+        // Bounds that could not be read are reported as -1 and end up here too.
+        return 1.0f;
+    }
+
 }
